The menu popup can only be closed by tapping one of its two actions or by touching outside it. The host screen has no clean way to close it itself, for example when it is paused or destroyed. It has to reach into the public window field. A supported way to close it quietly is wanted.

Today the only code that closes the window sits inside the two click handlers. Each handler checks whether popupWindow is non-null, calls dismiss on it, and sets the field to null. It then either shows the device id or notifies dismissListener. A host activity that wants to close the menu on its own has two options. It can fire one of those actions, which has side effects, or it can poke at popupWindow directly and remember to clear it afterwards. If it does neither while the activity goes away, the window is probably leaked against a dead token.

I want a public dismiss() on the class that does exactly what the handlers already do before their action. It closes the window if one exists and drops the reference. It does not call dismissListener, because the listener means "the user chose exit", and a programmatic close is not that choice. The handlers then call this method instead of repeating the same four lines each, so there is one place that defines how the popup closes. I considered routing the close through a PopupWindow dismiss callback instead. That would also fire on outside taps and change when the listener runs, and that is more than this needs.

Edge cases are simple. Calling dismiss() with no popup ever shown finds popupWindow null and only reassigns null. Calling it after an outside tap has already closed the window calls dismiss on a window that is not showing, which PopupWindow tolerates, and then clears the field. After dismiss(), show() sees a null field and builds a fresh window, as it does on first use. Both actions behave as before: clicking exit still leaves popupWindow null and runs the listener once, which is what existing tests assert.

For example, take show() followed by dismiss(). At present there is no such method, so the window stays up. With the change, popupWindow becomes null and the listener counter stays at 0. Take show() followed by clicking adts_exit. That gives null and a count of 1, now and after the change. A test should pin down that dismiss() leaves the listener untouched and that show() works again afterwards.

@@ -28,6 +28,15 @@
         this.anchorView = anchorView;
     }
 
+    // Closes the popup if it is open and drops the reference to it, without notifying the
+    // dismissListener. Safe to call when nothing is showing, e.g. from the host's onDestroy.
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     public void show() {
         // Prevents a second popup from stacking over one that is already visible.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -50,18 +59,12 @@
     }
 
     private void onDeviceIdClick(View view) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        dismiss();
         PopupHelper.showDeviceId(context);
     }
 
     private void onExitClick(View view) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
